The differences between the first-user and visit-user lists are spread over the whole customer list screen: tab ids, titles, count event keys, the user type sent to search and the reminder mode each sit in their own branch, and the reminder mode is also kept as separate state beside the current page. Correcting one value means finding every branch, and a missed one goes unnoticed. Please have what distinguishes the two lists stated together, once, with the screen working from that. Titles, counts, search and the reminder dialog must behave exactly as they do now.

The screen has two lists, and the code that tells them apart is repeated wherever they differ. The click listener has a case per tab and then an if on currentPage to choose the user type. The page callback has another if to choose the reminder mode. The view setup handles firstUserTab and visitUserTab line by line, and onEvent has two cases that differ only in key, counter, view and title resource.

Nothing is wrong with the values themselves. The weakness is that no single place says what the visit list is. To learn that it goes with "shangmen", "doorReminderMode" and "user_list_visit", I have to read four methods and line up position 1 with the else branches. The two ifs also send every position except 0 to the visit list, so a further page would silently inherit its search type and reminder mode.

The reminder mode is the clearest symptom. It is a String field that starts as "firstReminderMode" and is rewritten in onPageSelected from the position alone. It therefore holds no information that currentPage lacks, yet it has to be kept in step. A value that follows entirely from the page is better looked up when the dialog opens than stored next to it.

I want a private enum, ListPage, with one constant per list in pager order. Each constant carries the tab id, the title resource, the count key, the user type and the reminder mode. The ordinal serves as the pager position, which fits the existing convention that 0 is the first-user tab and 1 the visit tab. The declaration order thus becomes meaningful, so the comment on the enum has to say so.

I consider plain constants for the strings instead, but they would only name the values and leave every branch in place. Parallel arrays indexed by position would remove the branches, but they would spread one list over five declarations. An enum keeps each list on one line, and the constructor makes it impossible to forget one of the values.

currentPage stays an int. The field comment says it holds the page selected before a change so that the old highlight can be cleared, and the code doing that works with positions. Turning it into a ListPage would touch those lines for no gain. The two places that need the list's values, the search click and the reminder button, index ListPage.values() with it.

That lookup changes the moment at which the reminder mode switches. Today the field is assigned at the top of onPageSelected, whereas currentPage is probably assigned near its end, since the old page is needed first. A tap on the top-bar button arrives as its own event on the main thread, so it should not land in the middle of the callback. By the time the dialog reads the page, both forms should agree, though the assignment of currentPage is worth checking.

For the tab views I keep references in an array indexed by position, filled in initView. Calling findViewById again on each count event would save the array, but by then the pager probably holds the fragments' own views, and a repeated id in there could in principle be matched. Resolving the tabs once, during view setup, keeps the lookup at the point where it happens today.

The click listener handles tv_search first and returns. For anything else it looks for the list whose tabId matches and moves the pager to its ordinal. A view with an unknown id matches nothing and has no effect, which is what the default case does now. Tapping the visit tab calls setCurrentItem(1) under both the present and the new lines.

Take a search tap while currentPage is 1. The present lines reach the else branch and put "shangmen" under userType; the new lines read ListPage.values()[1], which is VISIT, and put the same "shangmen". With currentPage at 0 both give "first". The reminder button behaves alike: page 1 yields "doorReminderMode" and page 0 yields "firstReminderMode", also before any page change, because the first page is where currentPage starts.

For count events, take the key "user_list_visit" with the value -3. Today visitUserCount becomes -3, is reset to 0, and the visit title is built from visit_user_list with "0". In the new code the loop matches VISIT, and a small showCount method clamps with Math.max and builds the same title. A value of 12 under "user_list_first" gives "12" in the first title either way. The two counter fields only feed those titles, so they can become a parameter.

The order of the comparison matters a little. A switch on a null string throws, and calling equals on keyValue.getKey() throws for null as well, so I write it that way round rather than quietly ignoring such an event. The cast to int stays as it is, and so does the surrounding isEmptyObject condition, whose name reads oddly but which is not part of this work. An unknown key still falls through without touching a title.

The initial titles go through showCount with 0, so both start from the same formatting as later updates instead of a second copy of it. For callers nothing moves: the two home adapters start the screen with a bare Intent and no extras, and that keeps working. Creation of the page fragments is a separate matter that I leave alone, so adding a third list would probably still need work there.

A test should pin the pairings rather than the enum. On each page it should check the userType extra of the search intent and the setting type the reminder dialog receives, including before the first page change. It should post both count keys with a positive and a negative value and check that only the matching title changes. An unknown key should leave both titles as they are, and each tab tap should select its own page.

@@ -41,48 +41,56 @@
 
 public class UserListActivity extends BaseActivity {
     private LinearLayout listContainer;
-    private TextView firstUserTab;
-    private TextView visitUserTab;
+    // The title view of each list, indexed by pager position.
+    private final TextView[] tabs = new TextView[ListPage.values().length];
     private TextView searchText;
     /**
      * Holds the page selected before a change, so onPageSelected can clear that tab's highlight; 0
-     * is the first-user tab and 1 the visit tab.
+     * is the first-user tab and 1 the visit tab. It also picks the ListPage whose values go to the
+     * search screen and to ReminderModeDialog.
      */
     private int currentPage = 0;
-    private int firstUserCount = 0;
-    private int visitUserCount = 0;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
+
     /**
-     * Tracks the current page, "firstReminderMode" on page 0 and "doorReminderMode" otherwise, and
-     * is handed to ReminderModeDialog from the top-bar button.
+     * What tells the lists apart. The constants stand in pager order, so the ordinal is the pager
+     * position.
      */
-    private String reminderMode = "firstReminderMode";
+    private enum ListPage {
+        FIRST(R.id.tv_first_user, R.string.first_user_list, "user_list_first", "first", "firstReminderMode"),
+        VISIT(R.id.tv_visit_user, R.string.visit_user_list, "user_list_visit", "shangmen", "doorReminderMode");
+
+        final int tabId;
+        final int titleId;
+        final String countKey;
+        final String userType;
+        final String reminderMode;
+
+        ListPage(int tabId, int titleId, String countKey, String userType, String reminderMode) {
+            this.tabId = tabId;
+            this.titleId = titleId;
+            this.countKey = countKey;
+            this.userType = userType;
+            this.reminderMode = reminderMode;
+        }
+    }
 
 
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_first_user:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.tv_visit_user:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.tv_search:
-                    Intent intent = new Intent(context, UserQueryActivity.class);
-                    // The search screen takes the type of the visible list: "first" on page 0 and
-                    // "shangmen" on any other page.
-                    if (currentPage == 0) {
-                        intent.putExtra("userType", "first");
-                    } else {
-                        intent.putExtra("userType", "shangmen");
-                    }
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.tv_search) {
+                Intent intent = new Intent(context, UserQueryActivity.class);
+                // The search screen takes the type of the visible list.
+                intent.putExtra("userType", ListPage.values()[currentPage].userType);
+                startActivity(intent);
+                return;
+            }
+            for (ListPage page : ListPage.values()) {
+                if (page.tabId == v.getId()) {
+                    viewPager.setCurrentItem(page.ordinal());
+                }
             }
         }
     };
@@ -98,11 +106,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                reminderMode = "firstReminderMode";
-            } else {
-                reminderMode = "doorReminderMode";
-            }
             LogUtils.info(logTag, "on page selected");
             // Each child of listContainer is a ViewGroup for one tab at the same index as its
             // pager page, and its first child is the view that shows the selection.
@@ -144,7 +147,7 @@
             @Override
             public void onClick(View view) {
                 ReminderModeDialog reminderDialog = new ReminderModeDialog(UserListActivity.this);
-                reminderDialog.setSettingType(reminderMode);
+                reminderDialog.setSettingType(ListPage.values()[currentPage].reminderMode);
                 reminderDialog.showDialog();
             }
         });
@@ -154,15 +157,15 @@
     protected void initView() {
         super.initView();
         listContainer = (LinearLayout)findViewById(R.id.ll_user_list);
-        firstUserTab = (TextView)findViewById(R.id.tv_first_user);
-        visitUserTab = (TextView) findViewById(R.id.tv_visit_user);
         searchText = (TextView) findViewById(R.id.tv_search);
         viewPager = (ViewPager) findViewById(R.id.vp_userlist);
-        firstUserTab.setOnClickListener(tabClickListener);
-        visitUserTab.setOnClickListener(tabClickListener);
-        // The titles show 0 until the fragments post their counts.
-        firstUserTab.setText(Html.fromHtml(getResources().getString(R.string.first_user_list, "0")));
-        visitUserTab.setText(Html.fromHtml(getResources().getString(R.string.visit_user_list, "0")));
+        for (ListPage page : ListPage.values()) {
+            TextView tab = (TextView) findViewById(page.tabId);
+            tab.setOnClickListener(tabClickListener);
+            tabs[page.ordinal()] = tab;
+            // The titles show 0 until the fragments post their counts.
+            showCount(page, 0);
+        }
         searchText.setOnClickListener(tabClickListener);
     }
 
@@ -273,24 +276,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KeyValue keyValue) {
         if (StringUtils.isEmptyObject(keyValue)) {
-            switch (keyValue.getKey()) {
-                case "user_list_first":
-                    firstUserCount = (int) keyValue.getValue();
-                    if (firstUserCount < 0) {
-                        firstUserCount = 0;
-                    }
-                    firstUserTab.setText(Html.fromHtml(getResources().getString(R.string.first_user_list, String.valueOf(firstUserCount))));
-                    break;
-                case "user_list_visit":
-                    visitUserCount = (int) keyValue.getValue();
-                    if (visitUserCount < 0) {
-                        visitUserCount = 0;
-                    }
-                    visitUserTab.setText(Html.fromHtml(getResources().getString(R.string.visit_user_list, String.valueOf(visitUserCount))));
-                    break;
-                default:
-                    break;
-            }
-        }
+            for (ListPage page : ListPage.values()) {
+                if (keyValue.getKey().equals(page.countKey)) {
+                    showCount(page, (int) keyValue.getValue());
+                }
+            }
+        }
+    }
+
+    // Writes the count into the title of the given list; a negative count is shown as 0.
+    private void showCount(ListPage page, int count) {
+        String shownCount = String.valueOf(Math.max(count, 0));
+        tabs[page.ordinal()].setText(Html.fromHtml(getResources().getString(page.titleId, shownCount)));
     }
 }
